An ExecutionRequest shares its blocks and parameters lists with whoever supplied them. If a caller fills a list, builds a request and then reuses the list, the finished request changes too, and so does the builder's pending value. Requests built from the same builder also share lists with each other. Since blocks decides what runs and in what order, this can execute the wrong thing. Each list should count as it stood when it was handed over, so filling it afterwards no longer has any effect. Entries, order, null entries and unset lists must come through as today.

A request describes one execution: which blocks, in which order, with which parameters. It is a record, so a reader expects it to be settled once it exists. For the strings and the mode that holds, but for blocks and parameters the record only keeps a reference. Whoever else holds that reference can still change what the request says, and nothing in the type hints at it.

The cause runs through every step of the builder. The blocks setter does this.blocks = blocks and the parameters setter does the same with its own argument, so the builder holds the caller's list object. The comment on build then says outright that the same list references are handed over. The record has no constructor body of its own, so the generated canonical constructor stores what it receives. At the end the caller, the builder and every request built from it all point at one list.

Take a caller with an ArrayList holding one block, b1. It passes the list to blocks, calls build, and then adds b2 to its list to prepare something else. Under the present lines the finished request now answers blocks() with b1 and b2, although it was built for b1 only. With the new lines the setter has already taken its own list, so the request still answers with b1 alone, whatever happens to the caller's list later.

The second example concerns reuse of the builder, which the build comment explicitly allows. The caller hands over the list with b1, builds once, clears its list and builds again without calling a setter. Today both requests end up with an empty blocks list, and the record's comment says the servlet runs nothing unless blocks is non-empty, so both would silently do nothing. After the change both requests hold b1, because nothing was set on the builder between the two calls.

The smallest repair would be to copy in the canonical constructor only. That protects a finished request, but it leaves the second half of the problem: the builder would still follow the caller's list, so the second build in the example above would come out empty while the first kept b1. Two builds with no setter call between them should describe the same execution, so the setters have to take a copy as well.

Copying only in the setters is not enough either. The builder's copy would then be passed to every request it builds, so two requests from one builder would share a list, and changing the list returned by one would change the other and the builder. Anyone calling the public constructor directly would also get no protection. I need both points, and a small private generic helper, snapshot, keeps the two from drifting apart.

For the copy itself I choose new ArrayList over List.copyOf. List.copyOf throws a NullPointerException when an entry is null, and today a list with a null entry is accepted without complaint by the setter and by the constructor. Rejecting such input would be a new rule, and this work is about ownership, not validation. An ArrayList keeps the entries, the order and any duplicates exactly.

I also decide against wrapping the copy as unmodifiable. The servlet passes request.parameters() straight on to further code, and I would have to check whether anything there sorts or extends the list. Someone who changes the list returned by an accessor still changes that one request, as is the case today for a modifiable list, but no longer reaches the caller's list, the builder or another request. One small side effect is that a request made from an immutable list now returns a modifiable one, which I consider harmless.

Unset lists stay null. The file's opening comment promises that fields never set stay null, and turning null into an empty list would be a visible difference for anyone who tells the two apart. So snapshot returns null for null, and both the setters and the constructor can call it without a condition of their own. An empty list stays an empty list.

The constructor can be written in compact form, which leaves the component list and the signature untouched and only reassigns two parameters before they are stored. ExecuteServlet obtains its request by reading JSON into ExecutionRequest.class, and that probably goes through this canonical constructor. I add no second constructor, so there is no new candidate for the JSON reader to consider. The servlet streams the blocks to their ids and gets the same ids in the same order, at the cost of one extra short list copy.

There is one difference a caller can notice, and it is deliberate. Code that passes an empty list to the builder and fills it before calling build gets the later entries today; afterwards it gets an empty list. Such code has to fill the list first or call the setter again. I accept this because every other setter already fixes its value at the moment of the call, and the comment there should state the rule for lists clearly. The copy is also shallow: the block and parameter objects themselves remain shared. They are probably plain value carriers, so copying them would add work without a clear gain.

Several comments become false or incomplete and have to move along. The setter comment says every argument is stored as given, which no longer fits the two lists, and the build comment describes the very handover I am ending. The opening comment and the record's own description should also say who owns the lists, since a caller of the constructor would look there rather than at the builder.

Tests should pin the behaviour from both sides. One hands a list to the builder, changes it before and after build, and expects the request to hold the original entries. Another builds twice, modifies the list returned by the first request, and expects the second request and a third build to be unaffected. A third calls the constructor directly and then changes the argument. Beside those I want a case with a null entry, one with null for each list, and one checking that the order of several blocks survives, so that the copy never turns into a filter or a rejection.

@@ -3,7 +3,9 @@
  * session and execution ids, the script, the run mode, the explain flag, a range and position, the
  * blocks to run and the query parameters. A builder sets the fields one at a time, and build
  * passes them to the canonical constructor. Fields that are never set stay null, except isExplain,
- * which stays false.
+ * which stays false. The two lists, blocks and parameters, are copied when they are handed over, to
+ * the builder as well as to the constructor. A finished request and a half-filled builder therefore
+ * keep the entries they were given, even if the caller goes on using its own list.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.servlet.execute;
 
@@ -13,6 +15,7 @@
 import com.quabevel.pro.dbbrowser.api.representations.result.scripts.BlockRepresentation;
 import com.quabevel.pro.dbbrowser.api.representations.result.scripts.QueryParameterRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -21,6 +24,10 @@
 /**
  * The servlet runs nothing unless blocks is non-empty. The block ids go to the executor in list
  * order, and isExplain selects the explain-plan call.
+ *
+ * <p>The blocks and parameters lists belong to this request alone. Changing the list that was
+ * passed in, or the list of another request from the same builder, does not change what this
+ * request runs. The entries themselves are not copied.
  */
 public record ExecutionRequest(
     String sessionId,
@@ -32,6 +39,27 @@
     Integer position,
     List<BlockRepresentation> blocks,
     List<QueryParameterRepresentation> parameters) {
+  /**
+   * Replaces both lists with copies before they are stored. This covers direct callers, and it
+   * keeps requests that come from one builder from sharing a list with each other.
+   */
+  public ExecutionRequest {
+    blocks = snapshot(blocks);
+    parameters = snapshot(parameters);
+  }
+
+  /**
+   * Copies a list as it stands now, in the same order. A null list stays null, because an unset
+   * list is reported as null. Null entries are kept too, which is why this does not use
+   * List.copyOf.
+   */
+  private static <T> List<T> snapshot(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   public static ExecutionRequestBuilder builder() {
     return new ExecutionRequestBuilder();
   }
@@ -59,8 +87,9 @@
     ExecutionRequestBuilder() {}
 
     /**
-     * Each setter stores its argument as given, with no null or range check, and returns this
-     * builder; calling the same setter again overwrites the earlier value.
+     * Each setter fixes its value at the moment of the call, with no null or range check, and
+     * returns this builder; calling the same setter again overwrites the earlier value. The blocks
+     * and parameters setters store a copy of the list, all others store the argument as given.
      */
     public ExecutionRequestBuilder sessionId(final String sessionId) {
       this.sessionId = sessionId;
@@ -97,19 +126,28 @@
       return this;
     }
 
+    /**
+     * Takes the blocks to run, in the order in which they should run. Fill the list before this
+     * call: blocks that are added to it, removed or reordered afterwards are not picked up.
+     */
     public ExecutionRequestBuilder blocks(final List<BlockRepresentation> blocks) {
-      this.blocks = blocks;
+      this.blocks = snapshot(blocks);
       return this;
     }
 
+    /**
+     * Takes the query parameters. As with blocks, later changes to the given list are not picked
+     * up; call this setter again to replace the parameters.
+     */
     public ExecutionRequestBuilder parameters(final List<QueryParameterRepresentation> parameters) {
-      this.parameters = parameters;
+      this.parameters = snapshot(parameters);
       return this;
     }
 
     /**
      * build can be called repeatedly. Each call creates a new record from the current fields, and
-     * the same list references are handed over.
+     * the record's constructor copies the lists once more. No two results share a list with each
+     * other or with this builder, and without a setter call in between they hold the same entries.
      */
     public ExecutionRequest build() {
       return new ExecutionRequest(
